The music source menu has a way to set the current choice, but it has no visible effect. The index is stored and never read again, so every row looks the same whichever source is playing. Users cannot tell which source they are on. I want the chosen row to stand out, with a clear label colour that can be configured, and to refresh as soon as the choice changes. Callers should be able to read the current choice back, clear it, and select a row by its source type instead of counting positions.

Today the adapter keeps a private `selectItem` that starts at -1, and `setSelectItem` only assigns to it. Nothing else in the class reads the field. `getView` picks the icon and label from `info.getMenuType()` and applies `menu_list_selector` to every row. Position never enters into how a row looks. Selecting a row therefore changes nothing on screen, and the list is not even asked to redraw.

The wanted feature is plain from the code: the field and its setter already exist, and the missing half is the rendering. I mark the chosen row in two ways. First, I call `contentView.setSelected(position == selectItem)` on every call. If `menu_list_selector` has a selected state, the drawable shows it. I have not checked that file, so that part probably works only if the selector defines that state. Second, I change the label colour. That gives a visible result even if the selector only handles pressed states.

The label colour needs some care because rows are recycled. If I set a highlight colour on the selected row and do nothing for the others, a recycled view keeps the highlight when it is rebound to an unselected position. I cannot simply give unselected rows a fixed colour either. That would override whatever `menu_item` sets for `tv_name` and change how every row looks today. So when a row is first inflated, I keep the `ColorStateList` from `tv_name.getTextColors()` in the `ViewHolder`. Unselected rows get that list back on every bind. Only the selected row gets `selectedTextColor`. With the default selection of -1, every row takes the branch that restores the layout's own colours, so the list looks as it does now until someone selects something.

I considered doing the highlight through the background alone, by switching between two drawables per row. The existing comment says every row, new or reused, uses the menu selector. That is a real promise, and swapping drawables would break it. A second drawable would also have to exist in resources, which I cannot confirm. Using the selected state together with a text colour keeps the one selector and adds nothing to resources. `selectedTextColor` defaults to `Color.WHITE`, and a setter lets the screen choose its own colour. That setter refreshes the list so the new colour shows at once.

`setSelectItem` now calls `notifyDataSetChanged()`. Without that, a caller would have to remember to refresh after every selection, and forgetting would bring back the invisible-selection problem. I return early when the index equals the current one, so choosing the same row again does not rebind the whole list. This is a behaviour change a caller could notice, since the setter now triggers a refresh. Today the only place that builds the adapter passes the list to the two-argument constructor, and nothing there relies on the old silent setter.

I add `getSelectItem` so callers can read the choice back, and `clearSelectItem`, which is just `setSelectItem(-1)`. The -1 sentinel already exists as the field's initial value, so clearing goes back to exactly the starting state instead of inventing a new marker.

The more useful addition is `setSelectMenuType(int menuType)`. The menu is driven by type codes, and whoever knows the current source probably knows its code, not where it sits in `music_left_menu_list`. This method scans `items` for the first entry whose `getMenuType()` matches, selects it, and returns its position. If nothing matches, it clears the selection and returns -1. Clearing on a miss is deliberate: a stale highlight on the wrong source is worse than none. If `items` is null, as after the one-argument constructor, the scan is skipped and the result is -1. That matches the fact that `getView` cannot render such an adapter anyway.

Here is an example. Suppose the list holds entries with types 8, 1 and 2. Today, `setSelectItem(2)` stores 2, and all three rows keep the layout's label colour and the unselected selector state. After the change, `setSelectMenuType(2)` returns 2 and refreshes the list. Row 2 is marked selected with a white label, and rows 0 and 1 get their saved layout colours back. A second example: `setSelectMenuType(5)` on that same list finds no match, returns -1, and leaves every row unmarked.

One edge case is a selection index that no longer fits the data. If the list shrinks below `selectItem`, no position equals it, so nothing is highlighted and nothing throws. The comparison is a plain equality check, never used as an index. The same holds for any negative value. Duplicate type codes are another case: `setSelectMenuType` picks the first match, which seems to be the natural reading of "the row for this source".

The `default` branch of the switch still sets only the plus icon and leaves the label as it was. That is a separate quirk. The new colour handling runs after the switch for every code, so plus rows are highlighted the same way as the others. I do not touch the existing switch branches, the 12sp sizes, or the background call. `getCount`, `getItem` and `getItemId` are also unchanged. The `ViewHolder` comment should now mention that it also keeps the label's original colours.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes of the kind the file already uses. Names other code may depend on, such as the public `items` and `itemheight` fields, both constructors and `setSelectItem(int)`, keep their signatures.

A test should bind all positions with a selection and check four things. Only the selected position reports `isSelected()` and has the highlight colour. A recycled view moved from the selected position to another one gets the original colour list back. `setSelectMenuType` returns the matching position, or -1 with the selection cleared. Calling `setSelectItem` with the current value does not cause a data-set change notification.

@@ -6,6 +6,8 @@
 package com.dorvarex.ihavespeaker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	public int itemheight =120;
 	/** 当前的选项 */
 	private int selectItem = -1;
+	/** 选中项的文字颜色 */
+	private int selectedTextColor = Color.WHITE;
 	/* 菜单数组 */
 	public List<MusicMenuInfo> items;
 
@@ -40,8 +44,48 @@
 	}
 
 
+	/**
+	 * Marks the row at index as the current choice and refreshes the list. -1 clears the choice.
+	 */
 	public void setSelectItem(int index) {
+		if (selectItem == index) {
+			return;
+		}
 		selectItem = index;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the current choice, or -1 if none. */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/** Removes the mark from every row. */
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Selects the first row whose menu type equals menuType. Clears the choice if no row matches.
+	 * @return the selected position, or -1 if no row matches
+	 */
+	public int setSelectMenuType(int menuType) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getMenuType() == menuType) {
+					setSelectItem(i);
+					return i;
+				}
+			}
+		}
+		setSelectItem(-1);
+		return -1;
+	}
+
+	/** Sets the label colour of the selected row and refreshes the list. */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +114,7 @@
 
 			holder.menu_img = (ImageView)contentView.findViewById(R.id.img_item);
 			holder.tv_name = (TextView)contentView.findViewById(R.id.tv_name);
+			holder.normalTextColors = holder.tv_name.getTextColors();
 
 			contentView.setTag(holder);
 		} else {
@@ -122,6 +167,15 @@
 				holder.menu_img.setImageResource(R.drawable.btn_plus);
 				break;
 		}
+		// Only the current choice is marked selected and gets the selected label colour; every
+		// other row, new or reused, gets back the label colours from the layout.
+		boolean selected = position == selectItem;
+		contentView.setSelected(selected);
+		if (selected) {
+			holder.tv_name.setTextColor(selectedTextColor);
+		} else {
+			holder.tv_name.setTextColor(holder.normalTextColors);
+		}
 		// Applied on every call, so each row, new or reused, uses the menu selector.
 		contentView.setBackgroundResource(R.drawable.menu_list_selector);
 
@@ -130,11 +184,13 @@
 
 
 	/**
-	 * Caches the icon and label views so reused rows skip findViewById.
+	 * Caches the icon and label views so reused rows skip findViewById, and keeps the label's
+	 * layout colours so unselected rows can be restored.
 	 */
 	static class ViewHolder {
 		ImageView menu_img;
 		TextView tv_name;
+		ColorStateList normalTextColors;
 	}
 
 
